LocalVideoTrack repeats itself when it forwards work to the WebRTC track. Adding a renderer, removing one, attaching the track and toggling enable each do their own "is a track attached, then queue a call on the executor" step. Each goes through its own one-line private wrapper. The two constructors also pass through a separate initializer. The class should read as one path for "run this against the attached track later" and one constructor body. Every operation should keep its current effect and ordering. Each queued operation should act on the track that was attached when it was requested.

The class has one real responsibility toward the WebRTC layer: once a track is attached, changes to renderers and to the enabled flag are handed to the executor so they run on the same thread as the rest of the peer connection work. Today that responsibility is spread across the class. `addRenderer` checks `this.webrtcTrack != null` and then queues `this.addSink(renderer)`. `removeRenderer` does the same check and queues `removeSink(renderer)`. `enable` queues `this.setTrackEnabled(enabled)`. `attachTrack` queues `this.addAllSinks(videoTrack)`. Three of those four private methods are a single call on `webrtcTrack`, and the fourth is a loop of `addSink` calls on a passed track. They add nothing except another name to follow.

The wrappers also disagree about which track they use. `addSink`, `removeSink` and `setTrackEnabled` read `this.webrtcTrack` when the executor finally runs them. `addAllSinks` receives the track that `attachTrack` was given. That works today, but a reader has to check each wrapper to know which track a queued call will touch. If one more operation is added later, nothing suggests which of the two conventions it should follow.

The constructors are the second awkward spot. The three-argument constructor and the four-argument one both call a private `initialize` with the same parameters, except that the first passes `null` for constraints. This is the usual case for constructor delegation. The short constructor can call `this(enabled, source, name, null)`, and the long one can hold the assignments directly. `initialize` then has no reason to exist, and the field setup lives in the constructor where a reader expects it.

For the track operations I want one private helper that takes a `Consumer<org.webrtc.VideoTrack>`. It reads `this.webrtcTrack` once into a local variable. If that is null it does nothing. Otherwise it queues `operation.accept(track)` on the executor. Every call site then says what it wants done to the track as a lambda: `track.addSink(renderer)`, `track.removeSink(renderer)`, `track.setEnabled(enabled)`, or a loop over `renderers`. The null check moves into the helper, so the `if (this.webrtcTrack != null)` blocks in `addRenderer` and `removeRenderer` go away. `Consumer` comes from `java.util.function`, so the only new import is that one.

I considered an alternative that the code itself points to: keep the private wrappers and only fold the null check into each of them. That would still leave four methods that each wrap a single call or loop. It would also push the executor hop into them, which mixes threading with the call itself. Another option was a helper taking a plain `Runnable`, with each lambda reading `this.webrtcTrack` itself. That keeps today's read-at-run-time behaviour for three of the call sites. But it cannot express what `attachTrack` does, where the track is fixed at scheduling time, so the two conventions would survive. Passing the track into the operation settles that difference in one place.

I choose capture at scheduling time deliberately. The helper has just checked that the track is non-null, and the operation should act on that same track. For `attachTrack` this is exactly today's behaviour, because `this.webrtcTrack` has just been assigned from `videoTrack` before the helper runs. For `addRenderer`, `removeRenderer` and `enable` the only difference would show if `attachTrack` replaced the track between queuing and running. In that case the operation now goes to the track that was attached when it was requested, not to the newer one. `attachTrack` is probably called once per track by the local peer, so in practice nothing moves. I still state this in the task, because it is the one place where the meaning shifts.

Ordering inside `attachTrack` matters for the helper. The method assigns `this.webrtcTrack`, calls `setEnabled(this.enabled)` synchronously, assigns `this.executor` and `this.listener`, and only then checks `renderers`. The helper reads both `this.webrtcTrack` and `this.executor`, and both are set by the time it is reached. The `isEmpty` guard around it stays. The loop inside the lambda still iterates `this.renderers` when it runs, as `addAllSinks` did, so a renderer added in between is still connected.

In `enable`, the early `return` when `webrtcTrack` is null has to stay. It does more than guard the executor call: it also skips the listener notification and the capturer start or stop. So the helper's own null check is redundant there but harmless. The call order in `enable` stays the same. The track flag change is queued first, then the listener is notified, then capture starts or stops on the calling thread. The comment about capture running on the calling thread while the flag changes on the executor remains true.

The comments that described `initialize` move with the code into the four-argument constructor. The one about the cast to `CapturerWrapper` throwing `ClassCastException`, and the one about null constraints falling back to the builder defaults, are still accurate there. The short constructor passes `null`, so it gets the same default constraints as before. The field comment saying `enabled` is the requested state applied at attach time, and that `enable()` does not update it, is unaffected. So is the comment in `addRenderer` saying that without a track the renderer is only stored and connected later by `attachTrack`.

Here is a concrete case under the present lines. A renderer R is added before attach. `addRenderer` stores it and queues nothing, because `webrtcTrack` is null. Then `attachTrack(T, executor, listener)` sets the track, enables or disables it per `enabled`, and queues `addAllSinks(T)`, which adds R to T. Under the new lines the first step is identical, since the helper sees a null track and queues nothing. The second step queues a lambda holding T that loops over `renderers` and calls `T.addSink(R)`. The result is the same single sink on the same track.

A second case is `enable(false)` after attach. Today the executor runs `setTrackEnabled(false)`, which calls `this.webrtcTrack.setEnabled(false)`. Then the listener gets `(name, false)` and `stopCapture()` runs. Under the new lines the executor runs `T.setEnabled(false)` on the track captured at the call. The listener and capture steps follow in the same order. `removeRenderer` on a renderer that was never added still does nothing, because the `contains` check is outside the helper. Removing one before attach still only drops it from the list.

`releaseCapturer` also calls `removeSink` on `webrtcTrack`, but it does so synchronously and not through the executor. Routing it through the helper would change when sinks detach and would race with `renderer.setTarget(null)` and the list being cleared. So it is not a duplicate of the queued operations, and I leave it alone. The public surface is unchanged: both constructors keep their signatures. `attachTrack` keeps its signature, `getCapturer` and `getWebrtcTrack` are untouched, and the construction call from the Kotlin side and the attach calls from the local peer compile as before.

A test should pin down these points using a fake executor that records queued tasks. Adding a renderer before attach queues nothing, and after attach exactly one `addSink` reaches the attached track. Adding the same renderer twice queues a single call. Removing an unknown renderer queues nothing. `enable` before attach neither queues nor notifies the listener. After attach, `enable(true)` queues one `setEnabled(true)` and notifies the listener once with the track's name. A track built with the three-argument constructor should also report the default constraint resolution, which shows that delegation preserves the `null` fallback.

The outcome is a class where the three renderer and enable paths plus the attach path share one scheduling rule. The private one-liners and the separate initializer disappear, and the behaviour seen by the peer and by the UI layer stays as it is.

@@ -1,6 +1,7 @@
 package com.zendavel.rtc.room;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import org.webrtc.VideoCapturer;
 
@@ -32,7 +33,7 @@
 	 * @param name The name of this track.
 	 */
 	public LocalVideoTrack(boolean enabled, VideoCapturerSource source, String name) {
-		initialize(enabled, source, name, null);
+		this(enabled, source, name, null);
 	}
 
 	/**
@@ -44,26 +45,6 @@
 	 * @param constraints the video constraints to used while this track capture frames.
 	 */
 	public LocalVideoTrack(boolean enabled, VideoCapturerSource source, String name, VideoConstraints constraints) {
-		initialize(enabled, source, name, constraints);
-	}
-
-	private void addSink(VideoRenderer renderer) {
-		this.webrtcTrack.addSink(renderer);
-	}
-
-	private void addAllSinks(org.webrtc.VideoTrack videoTrack) {
-		for (VideoRenderer renderer : renderers) {
-			videoTrack.addSink(renderer);
-		}
-	}
-	private void removeSink(VideoRenderer renderer) {
-		this.webrtcTrack.removeSink(renderer);
-	}
-	private void setTrackEnabled(boolean enable) {
-		this.webrtcTrack.setEnabled(enable);
-	}
-
-	private void initialize(boolean enabled, VideoCapturerSource source, String name, VideoConstraints constraints) {
 		this.enabled = enabled;
 		// The cast requires the source to be a CapturerWrapper; any other VideoCapturerSource
 		// throws ClassCastException here.
@@ -73,6 +54,17 @@
 		// enable(true) uses.
 		this.constraints = (constraints == null) ? new VideoConstraints.Builder().build()
 		                                         : constraints;
+	}
+
+	/**
+	 * Queues an operation on the executor for the WebRTC track attached at the time of the call.
+	 * Does nothing while no track is attached.
+	 */
+	private void onTrack(Consumer<org.webrtc.VideoTrack> operation) {
+		org.webrtc.VideoTrack track = this.webrtcTrack;
+		if (track != null) {
+			this.executor.execute(() -> operation.accept(track));
+		}
 	}
 	/**
 	 * Detaches and clears every renderer, then disposes the capturer; both end up null, so a
@@ -102,9 +94,7 @@
 		// attachTrack connects it later on the executor.
 		if (!this.renderers.contains(renderer)) {
 			this.renderers.add(renderer);
-			if (this.webrtcTrack != null) {
-				this.executor.execute(() -> this.addSink(renderer));
-			}
+			this.onTrack(track -> track.addSink(renderer));
 		}
 	}
 
@@ -115,7 +105,11 @@
 		this.executor = executor;
 		this.listener = listener;
 		if (!this.renderers.isEmpty()) {
-			this.executor.execute(() -> this.addAllSinks(videoTrack));
+			this.onTrack(track -> {
+				for (VideoRenderer renderer : this.renderers) {
+					track.addSink(renderer);
+				}
+			});
 		}
 	}
 
@@ -124,7 +118,7 @@
 		if (this.webrtcTrack == null) {
 			return;
 		}
-		this.executor.execute(() -> this.setTrackEnabled(enabled));
+		this.onTrack(track -> track.setEnabled(enabled));
 		if (this.listener != null) {
 			this.listener.onEnabledChanged(this.getName(), enabled);
 		}
@@ -177,9 +171,7 @@
 		LOGGER.debug("removeRenderer");
 		if (this.renderers.contains(renderer)) {
 			this.renderers.remove(renderer);
-			if (this.webrtcTrack != null) {
-				this.executor.execute(() -> removeSink(renderer));
-			}
+			this.onTrack(track -> track.removeSink(renderer));
 		}
 	}
 }
